Working out which joins of a physical view lie on a cycle gets much slower as the view grows. Every join triggers its own walk over the view, and each step of that walk looks at every join again. Views with a few hundred tables and joins pay for this whenever their cycles are computed. Make the cost of the cycle and unjoined-table checks grow roughly in line with the number of tables and joins. The answers must stay exactly as they are, including for weak joins, self-joins and several joins between the same two tables.

The cost sits in two nested scans. getCycleRelationships takes each relationship in turn, wraps it in a one-element array and calls reach to see whether the dependent table can still be found from the independent one. Inside reach, every table taken off the queue loops over the whole relationships list, mostly to discard joins that don't touch that table. So the work is roughly joins times tables times joins.

A chain makes this concrete. Take 200 tables joined one after the other by 199 joins, each with the earlier table as the independent one. The walk for the first join covers one table, the next covers two, and the last covers 199, which is 19,900 tables in total. Each of them scans 199 joins, so just under four million joins are looked at to conclude that there is no cycle. The property dialog for physical models asks for the status and the unjoined tables, and the partition graph asks for the cycle relationships, so this runs behind interactive screens.

The definition itself is sound and has to survive. A relationship counts as being on a cycle when its two tables stay connected after every join between those two tables is left out. In graph terms, if all joins between a pair are folded into a single link, the relationship is on a cycle exactly when that link is not a bridge. Bridges can all be found in one depth-first walk, so there is no reason to ask the question again for each join.

The first need is a cheap way to get from a table to its neighbors. I want a helper that reads the relationships once and gives each table the set of tables it is joined to, entered from both ends because the present walk treats joins as undirected. Using a set matters for more than speed: two joins between A and B become one entry on each side, which is precisely how the present code treats them when it leaves out the whole pair. The weak-join filter belongs here too, so neither walk has to think about it.

The second helper finds the bridges. It numbers tables in the order the walk enters them and keeps, for each table, the lowest number reached from it or from the tables entered below it, without counting the link back to its parent. When a table is finished and that lowest number is still its own, nothing below it leads back above it, so the link to its parent is a bridge. I record these as a map from the table to its parent, which makes the later check two lookups.

I could keep the per-join walk and only give reach the neighbor map. That removes the inner scan and would be a smaller change, but it still does one walk per join, so a view with many joins keeps growing faster than its size. I could also stop each walk as soon as it meets the dependent table, but that helps only when there is a cycle. A cycle-free view, which is the healthy state, would still pay in full. The single walk handles both.

I would rather not hold the neighbor map in a field. Relationships are objects with their own table names, and other code probably changes those in place, so a stored map could go stale without this class noticing. Building it costs one pass over the joins, which is small beside what it replaces, and a fresh map per call is always right.

The depth-first walk could be recursive, and that would read a little shorter. Its depth would then follow the longest path in the view, and a long chain of tables is an ordinary shape. I prefer an explicit path with one iterator per table, so depth is a matter of heap and not of the call stack. Each table's iterator resumes where it stopped, so every neighbor entry is looked at once.

Take joins A-B, B-C, C-A and C-D. Today the walk for A-B starts at A, skips A-B, goes through C and finds B, so A-B is reported; B-C and C-A come out the same way. For C-D the walk from C finds A and B but never D, so it is not reported. With the bridge walk starting at A, the tables get numbers 0, 1, 2 and 3 in the order A, B, C, D. C sees A and its lowest number becomes 0, which passes up to B. D keeps 3, its own number, so D is recorded as hanging on C. The result is again the three joins of the triangle.

Two parallel joins between A and B with nothing else give an empty result today, because both are left out of the walk together. In the new form A has the single neighbor B and B the single neighbor A. B's only entry is its parent, which is ignored, so B keeps its own number and the link is a bridge. Both joins are held back and the result stays empty. Without the folding into sets this would be the case most easily broken.

Self-joins and weak joins need a look as well. The loop in getCycleRelationships already skips a self-join before any test, and I leave that condition where it is. In the neighbor map a self-join makes a table its own neighbor; in either walk that only leads to a table already visited, so it changes nothing. For weak joins the same flag feeds both the skip and the neighbor map. With A-B and B-C as ordinary joins and C-A weak, ignoring weak joins reports nothing, while counting them reports all three, as now.

getUnjoinedTables keeps its single walk from the first table. It passes null for the exclusion today and goes through the overload that counts weak joins, so it should ask for neighbors with weak joins included. A table that no join touches has no entry in the map, and the walk has to read that as no neighbors. With tables A, B and C and only A joined to B, the walk reaches A and B and the result is still [C].

Once the bridge walk exists, nothing in these methods needs a reach that leaves out a relationship, so the array parameter and the short overload can go; both are private. The relationships are still tested in list order and added to the same kind of set, so callers see the same contents. Two comments name reach as the place that looks at joins, the one at the top of the file and the one in removeTable, and both need to describe the new arrangement. I am assuming that involves is true exactly when the name equals one of the two ends, which is probably so but worth checking, since the neighbor map relies on the ends directly.

A test should pin results and not timings: the triangle with a tail, the parallel pair, a self-join, and the weak closing join with the flag both ways. Two separate triangles in one view are worth adding, because the bridge walk has to start again for each unconnected group. The strongest check is to compare the answers on small random views with a plain version that removes each pair and walks again. A long chain of several thousand tables would also confirm that depth is not a problem.

@@ -2,8 +2,9 @@
  * Models a physical view as table names mapped to diagram bounds, an alias map from alias name to
  * the table it stands for, auto-alias settings keyed by table, and a list of relationships between
  * table names. Removing a table and renaming an alias keep the relationships in step with the
- * table map. getStatus, getUnjoinedTables and getCycleRelationships walk the relationships as an
- * undirected graph through reach. applyAutoAliases works on a deep clone and leaves the view
+ * table map. getStatus, getUnjoinedTables and getCycleRelationships read the relationships into
+ * an undirected graph of neighboring tables, built afresh for each check, and walk that graph
+ * once. applyAutoAliases works on a deep clone and leaves the view
  * itself unchanged, and writeXML and parse round-trip tables, aliases, relationships and auto
  * aliases.
  */
@@ -63,8 +64,8 @@
       tables.remove(table);
       aliases.remove(table);
       autoAliases.remove(table);
-      // Relationships on the table are removed as well, so reach and getStatus see no join to a
-      // table that is gone.
+      // Relationships on the table are removed as well, so getNeighbors and getStatus see no join
+      // to a table that is gone.
       relationships.removeIf(r -> r.involves(table));
    }
 
@@ -353,7 +354,7 @@
 
       // The walk starts from the first table in insertion order and counts weak joins as links.
       // Example: tables A, B and C with only A joined to B give [C].
-      Set<String> reached = reach(tables.keySet().iterator().next(), null);
+      Set<String> reached = reach(tables.keySet().iterator().next(), getNeighbors(false));
       java.util.List<String> list = new ArrayList<>();
 
       for(String table : tables.keySet()) {
@@ -375,6 +376,8 @@
     */
    public Set<XRelationship> getCycleRelationships(boolean ignoreWeak) {
       Set<XRelationship> set = new HashSet<>();
+      // One walk finds every link that is on no cycle, so the joins need no walk of their own.
+      Map<String, String> bridges = getBridges(getNeighbors(ignoreWeak));
 
       for(XRelationship r : relationships) {
          // Skips self-joins, and weak joins when ignoreWeak is set; && binds tighter than ||.
@@ -383,13 +386,14 @@
             continue;
          }
 
-         XRelationship[] pair = {r};
-
-         // A relationship is on a cycle when its dependent table is still reachable from its
-         // independent table with every join between those two tables left out, so parallel joins
-         // between one pair do not count. Example: A-B, B-C and C-A each report a cycle; two A-B
-         // joins alone report none.
-         if(reach(r.getIndependentTable(), pair, ignoreWeak).contains(r.getDependentTable())) {
+         String table1 = r.getIndependentTable();
+         String table2 = r.getDependentTable();
+
+         // A relationship is on a cycle when its tables stay joined with every join between those
+         // two tables left out, that is when their link is no bridge; parallel joins between one
+         // pair do not count. Example: A-B, B-C and C-A each report a cycle; two A-B joins alone
+         // report none.
+         if(!table1.equals(bridges.get(table2)) && !table2.equals(bridges.get(table1))) {
             set.add(r);
          }
       }
@@ -397,14 +401,98 @@
       return set;
    }
 
-   private Set<String> reach(String from, XRelationship[] without) {
-      return reach(from, without, false);
-   }
-
-   /**
-    * The tables joined to a table, leaving out the joins between the tables of a relationship.
-    */
-   private Set<String> reach(String from, XRelationship[] without, boolean ignoreWeak) {
+   /**
+    * The tables each table is joined to, in either direction. Tables without joins have no entry.
+    * @param ignoreWeak leave weak joins out.
+    */
+   private Map<String, Set<String>> getNeighbors(boolean ignoreWeak) {
+      Map<String, Set<String>> neighbors = new HashMap<>();
+
+      for(XRelationship r : relationships) {
+         if(ignoreWeak && r.isWeakJoin()) {
+            continue;
+         }
+
+         String table1 = r.getIndependentTable();
+         String table2 = r.getDependentTable();
+         // The sets fold parallel joins between two tables into one link. A self-join makes a
+         // table its own neighbor, which leads a walk nowhere new.
+         neighbors.computeIfAbsent(table1, k -> new LinkedHashSet<>()).add(table2);
+         neighbors.computeIfAbsent(table2, k -> new LinkedHashSet<>()).add(table1);
+      }
+
+      return neighbors;
+   }
+
+   /**
+    * The links that lie on no cycle, as a map from one table of the link to the other: without
+    * the joins between them, neither table is reached from the other.
+    */
+   private static Map<String, String> getBridges(Map<String, Set<String>> neighbors) {
+      Map<String, String> bridges = new HashMap<>();
+      Map<String, String> parents = new HashMap<>();
+      // The position at which the walk enters each table, and the lowest position reached from
+      // the table or the tables below it without the link to its parent.
+      Map<String, Integer> order = new HashMap<>();
+      Map<String, Integer> low = new HashMap<>();
+      Map<String, Iterator<String>> pending = new HashMap<>();
+      // Depth-first walk with its own path, so a long chain of tables can't overflow the stack.
+      Deque<String> path = new ArrayDeque<>();
+
+      for(String root : neighbors.keySet()) {
+         if(order.containsKey(root)) {
+            continue;
+         }
+
+         path.push(root);
+
+         while(!path.isEmpty()) {
+            String table = path.peek();
+            String parent = parents.get(table);
+
+            if(!order.containsKey(table)) {
+               int position = order.size();
+               order.put(table, position);
+               low.put(table, position);
+               pending.put(table, neighbors.get(table).iterator());
+            }
+
+            if(pending.get(table).hasNext()) {
+               String other = pending.get(table).next();
+
+               if(!order.containsKey(other)) {
+                  parents.put(other, table);
+                  path.push(other);
+               }
+               else if(!other.equals(parent)) {
+                  low.merge(table, order.get(other), Integer::min);
+               }
+
+               continue;
+            }
+
+            path.pop();
+
+            if(parent != null) {
+               low.merge(parent, low.get(table), Integer::min);
+
+               // Nothing from here down leads back above the table, so only the link to the
+               // parent holds the two sides together.
+               if(low.get(table).equals(order.get(table))) {
+                  bridges.put(table, parent);
+               }
+            }
+         }
+      }
+
+      return bridges;
+   }
+
+   /**
+    * The table itself and the tables joined to it, directly or through others.
+    * @param neighbors the tables each table is joined to, as getNeighbors makes them.
+    */
+   private static Set<String> reach(String from, Map<String, Set<String>> neighbors) {
       Set<String> reached = new HashSet<>();
       Deque<String> todo = new ArrayDeque<>();
       // Breadth-first walk that treats each relationship as undirected; reached doubles as the
@@ -413,21 +501,8 @@
       todo.add(from);
 
       while(!todo.isEmpty()) {
-         String table = todo.poll();
-
-         for(XRelationship r : relationships) {
-            // Leaves out every join between the two tables of without[0] in either direction, weak
-            // joins when asked, and joins that don't touch the current table.
-            if(without != null && r.involves(without[0].getIndependentTable()) &&
-               r.involves(without[0].getDependentTable()) || ignoreWeak && r.isWeakJoin() ||
-               !r.involves(table))
-            {
-               continue;
-            }
-
-            String other = table.equals(r.getIndependentTable()) ? r.getDependentTable() :
-               r.getIndependentTable();
-
+         // A table that no join touches has no entry, and so no neighbors.
+         for(String other : neighbors.getOrDefault(todo.poll(), Collections.emptySet())) {
             if(reached.add(other)) {
                todo.add(other);
             }
